File lists can be replaced atomically for only one art at a time. Refreshing several arts takes several separate transactions, so a failure or a concurrent read in between sees some arts with new files and others with old ones. Callers need to replace the whole file lists of several arts as one unit, including emptying an art's list. The existing single-art replacement must keep working as it does.

overrideArtFilesForArt takes one artId, deletes that art's rows through deleteAllArtFilesForArt and passes the new list to insertAll, all under @Transaction. That makes the replacement atomic for one art and no further. ArtFilesLocalDataSource already reads files for a list of art ids in one call, yet it has only the single-art override for writing. A refresh of several arts therefore has to call it in a loop, and each call commits on its own.

Suppose art 7 has files 70 and 71, art 8 has file 80, and the new state is 70 and 72 for art 7 and nothing for art 8. With the present method this needs two calls. If the coroutine is cancelled after the first one, art 7 has 70 and 72 while art 8 still has 80. A file that moves from art 7 to art 8 shows the same gap: once art 7 is overridden and before art 8 is, the file belongs to neither. With a single transaction for both arts, a reader sees either the old rows or the final ones, and a failure leaves the old rows in place.

I want the input to be a map from art id to its new list. A flat list of entities would not work, because an art whose new list is empty would not appear in it at all, and its old rows would stay. With the map, art 8 is present as a key with an empty list, so its rows are deleted and nothing is inserted for it. An art that is absent from the map is not touched. An empty map deletes nothing and inserts nothing.

Inside the transaction I delete for every key first and only then insert all lists in one insertAll call. This keeps the deletes from ever running after an insert, so the result does not depend on the order of the map. For the deletes I reuse deleteAllArtFilesForArt once per key instead of adding a query with an IN clause. SQLite limits the number of bound variables per statement, so a long id list in one IN clause could fail, whereas the loop has no such limit. It costs one small statement per art, which is acceptable within one transaction.

overrideArtFilesForArt stays as it is, so its current caller is unaffected. The header comment counts two @Transaction methods, so it has to say three and mention the case of several arts. The method does not check that an entity sits under the key of its own art; the KDoc should state that this is up to the caller. A test on an in-memory database should pin down the example above, add an art outside the map whose rows survive, and make an insert fail to confirm that the old rows of all arts are still there.

@@ -2,8 +2,9 @@
  * Room data-access interface for the ArtFiles table and the art_files_revision table. Reads for
  * one art or a list of arts keep only rows with is_available = 1 by default, sorted by
  * chapter_index; the IncludingUnavailable variants drop that filter. One variant returns a Flow
- * that re-emits when the table changes. Two @Transaction methods group their deletes and inserts
- * so they commit together.
+ * that re-emits when the table changes. Three @Transaction methods group their deletes and inserts
+ * so they commit together: one clears both tables, one replaces the files of a single art, and one
+ * replaces the files of several arts at once.
  */
 package ru.calvovel.android.core.db.room.artfiles
 
@@ -71,4 +72,24 @@
         deleteAllArtFilesForArt(artId)
         insertAll(newArtFileEntityList)
     }
+
+    /**
+     * Replaces the whole file lists of several arts in one transaction, so either all of the arts
+     * get their new files or none of them do.
+     *
+     * An art mapped to an empty list ends up with no files; an art that is not a key of the map
+     * is left alone. Each entity must belong to the art it is listed under, this is not checked.
+     *
+     * All deletes run before the insert, so the result does not depend on the order of the map.
+     */
+    @Transaction
+    suspend fun overrideArtFilesForArtList(
+        newArtFileEntitiesByArtId: Map<Long, List<ArtFileEntity>>
+    ) {
+        // One delete per art: a single IN clause could exceed SQLite's bound variable limit.
+        for (artId in newArtFileEntitiesByArtId.keys) {
+            deleteAllArtFilesForArt(artId)
+        }
+        insertAll(newArtFileEntitiesByArtId.values.flatten())
+    }
 }
